When someone taps an image to enter low-profile mode and then switches to the image grid, the viewer stays in that mode. The grid can be left without its action bar, so the title and the home button are gone, and the leftover mode carries over to the next image viewed. Switching to the grid should always leave low-profile mode, with the action bar and image counter back.

The image counter is driven only by onSystemUiVisibilityChange, and so is the action bar, except that onGalleryClickEvent also shows it. If SYSTEM_UI_FLAG_LOW_PROFILE is set in the reported visibility, both are hidden, and if it is clear, both are shown. showGalleryOnly takes no part in this. It calls showLoading on the grid and hides the pager and the controls, but it neither clears the flag on the pager nor shows the action bar. Its comment says that the screen ends up in the same state as a gallery start, and that is not true when the user arrives from low-profile mode.

Take a user who has tapped an image, so the pager's systemUiVisibility is SYSTEM_UI_FLAG_LOW_PROFILE, which is 1. The listener has received 1 and hidden the bar and the counter. With the present lines, showGalleryOnly leaves the value at 1 and never calls show, so the grid depends on the platform happening to report a change when the pager becomes GONE. Even if it does, the pager still holds 1. Once an image is opened again, the next tap probably clears the flag instead of setting it, so the user sees the toggle working the wrong way round. With the new lines, the value becomes 0 and the bar and the counter are shown before the pager is hidden. If the value is already 0 on entry, the new block is skipped.

Clearing the flag alone is not enough for me. The visibility callback arrives through the pager's listener, and the pager becomes GONE immediately afterwards, so I do not want the action bar to depend on that callback being delivered. Calling actionBar.show() alone is not enough either, because the flag would remain set and the counter would stay hidden. I therefore do both, and I move the show and hide logic into a small private function, setOverlaysVisible, which the listener and showGalleryOnly share. This keeps the bar and the counter from drifting apart. If the callback does arrive later with 0, it shows the same two things again, which is harmless.

The listener itself keeps its behaviour. A visibility of 1 still hides the bar and the counter, 0 still shows them, and nothing happens without a support action bar. I make the new block in showGalleryOnly conditional on the flag, so that a switch to the grid from the normal mode does not touch the counter. Writing 0 clears every system UI flag on the pager, not just low profile. I expect low profile to be the only flag used on that view, but this still has to be checked against the tap handler.

A test should put the pager into low-profile mode, call showGalleryOnly, and assert that systemUiVisibility is 0 and that the support action bar is showing. It should then open an image from the grid and check that the first tap enters low-profile mode again. A second case should start with the flag clear and confirm that the switch to the grid still hides the pager and the controls.

@@ -184,17 +184,21 @@
     }
 
     override fun onSystemUiVisibilityChange(visibility: Int) {
+        // The low-profile bit hides the action bar and image counter, and clearing it shows
+        // both again. onImageClicked flips this bit, and showGalleryOnly clears it.
+        setOverlaysVisible((visibility and View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0)
+    }
+
+    // Show or hide the action bar and the image counter together
+    private fun setOverlaysVisible(visible: Boolean) {
         val actionBar = supportActionBar
         if (actionBar != null) {
-            // The low-profile bit hides the action bar and image counter, and clearing it shows
-            // both again. onImageClicked flips this bit.
-            if ((visibility and View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
+            if (visible) {
+                actionBar.show()
+            } else {
                 actionBar.hide()
-                binding.pagerBinding.imagePager.setCounterVisible(false)
-            } else {
-                actionBar.show()
-                binding.pagerBinding.imagePager.setCounterVisible(true)
-            }
+            }
+            binding.pagerBinding.imagePager.setCounterVisible(visible)
         }
     }
 
@@ -249,6 +253,14 @@
 
     // Show the gallery view only
     fun showGalleryOnly() {
+        // The grid never runs in low-profile mode. The overlays are shown directly, because the
+        // pager is about to be hidden and its visibility callback may not arrive.
+        val imagePager = binding.pagerBinding.imagePager
+        if ((imagePager.systemUiVisibility and View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
+            imagePager.setSystemUiVisibility(0)
+            setOverlaysVisible(true)
+        }
+
         // Puts the screen in the same state as the gallery-start branch of onCreate.
         binding.headerBinding.imageGridView.showLoading()
         binding.pagerBinding.imagePager.visibility = View.GONE
